Rows in the fungus collection list are misleading when a record is incomplete. A record that lacks a latitude or longitude is presented as if it were at 0.0, which reads as a real position. Whitespace in the species text can produce a title that looks blank or has empty parentheses, and an empty real name hides the recorder even though the account name is known. Missing coordinates should leave the place line empty, and blank species text or a blank real name should count as missing, so that field staff can trust what a row says. Complete records should look as they do today.

The row has three spots where an incomplete record turns into wrong text, and they share one cause: each spot has its own idea of what counts as missing. The title uses `TextUtils.isEmpty`, which accepts whitespace as real text. The recorder uses a plain null check on `realName`, so an empty string wins over `name`. The place line does notice a null coordinate, but it replaces it with 0.0 and formats the result like any measured value.

The coordinate case matters most, because 0.0 is a valid latitude and a valid longitude. With latitude 25.1 and no longitude, the present code passes 25.1 and 0.0 to `formatLocationWithAltitude`, and nothing in those arguments tells the formatter that half of the position was invented. If `vo` itself is null, both values become 0.0. I want the place line to be an empty string in both situations. That matches how `tvTrackName` and `tvSmallSiteName` already treat a missing value.

I require both coordinates before formatting, since one of them alone does not locate a record. A consequence is that a known altitude also disappears from the row when latitude or longitude is missing. I accept that, because the alternative is to keep calling the formatter with a made-up position. When both coordinates are present, the call receives the same latitude, longitude, altitude and `false` flag as before, and a null altitude is still handed through. A genuine 0.0 must still be formatted, so the check has to be against null and not against zero.

For the title, the present code appends to a `StringBuffer` and repeatedly asks whether it is empty, with a `hasLeft` flag to remember whether a closing parenthesis is due. Swapping the emptiness checks for blank checks there would not be enough: a whitespace-only name would already sit in the buffer and would lead the title even when only the species info is usable. It is simpler to normalise the name and `speciesInfo` first, so that a blank value becomes null, and then choose the title from two nullable strings. That removes the buffer, the flag and the last need for `TextUtils`.

Some values show the effect. A name of "Boletus" with a `speciesInfo` of one space gives "Boletus( )" today and gives "Boletus" afterwards. With no name and the same single space, the buffer is not empty, so the title is just that space and the suffix code is never used; the new code falls through to `getSuffixCode()`. The ordinary cases do not move: name A with info B still gives "A(B)", and info B alone still gives "B". I do not trim text that has visible content, because the request is only about values with nothing in them.

The recorder needs the same rule. A `createUser` with `realName` "" and `name` "lin01" currently shows nothing, because the elvis operator only reacts to null. Turning a blank `realName` into null before that operator makes the row show "lin01". A filled `realName` still takes priority, and a missing `createUser` still gives an empty string.

I considered filling the gaps with visible placeholder wording, such as a label saying that no position was recorded. That would add new user-facing text for one field while the neighbouring fields simply stay empty, so I prefer the existing convention. It is also important that the place text is set on every bind, even when it is empty: list rows are recycled, and skipping the call could leave the previous record's coordinates in view.

`FungusCollectionListFragment` creates the adapter lazily with no arguments, and nothing about construction or the item type has to change for it. The comments do need attention, though. The header speaks of empty values, and the inline remarks describe the 0.0 substitution and say that an empty `realName` is kept, all of which would become false.

A test should bind records and check the resulting text. For the place line it should cover a missing latitude, a missing longitude, a null `vo`, and a real 0.0 coordinate that still gets formatted. For the title it should cover all combinations of present and blank name and info, including the fallback to the suffix code. For the recorder it should cover null, empty and filled `realName`. Binding a complete record and then an incomplete one to the same holder would also pin down that no old position survives recycling.

@@ -1,12 +1,12 @@
 /*
  * Shows fungus collection records in a list. convert first builds a title from the linked species'
- * display name plus the free-text speciesInfo. If both are empty, it falls back to the record's
+ * display name plus the free-text speciesInfo. If both are blank, it falls back to the record's
  * suffix code. It then fills the track, small site, collection time, collection code, sync state,
- * recorder and a coordinate line from vo, category, createUser and needSync.
+ * recorder and a coordinate line from vo, category, createUser and needSync. The coordinate line
+ * stays empty unless both latitude and longitude are known.
  */
 package com.dravivia.work2.adapter
 
-import android.text.TextUtils
 import app.survey.FungusAdapterData
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,32 +20,20 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: FungusAdapterData) {
         //拼接物种信息
-        val buffer = StringBuffer()
-        // The species name is written first. An empty buffer afterwards means there is no species
-        // or it has no display name.
-        buffer.append(item.species?.displayName() ?: "")
-        item.vo?.let {
-            if (!TextUtils.isEmpty(it.speciesInfo)) {
-                // Parentheses wrap speciesInfo only when a name already precedes it. Name A with
-                // info B gives A(B), while info B alone gives just B.
-                var hasLeft = false
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    hasLeft = true
-                    buffer.append("(")
-                }
-                buffer.append(it.speciesInfo)
-                if (hasLeft) {
-                    buffer.append(")")
-                }
-            }
+        // A blank name or speciesInfo counts as missing. Name A with info B gives A(B), while
+        // either one alone is used as it is. The suffix code is used only when both are missing.
+        val speciesName = item.species?.displayName()?.ifBlank { null }
+        val speciesInfo = item.vo?.speciesInfo?.ifBlank { null }
+        val title = if (speciesName != null && speciesInfo != null) {
+            "$speciesName($speciesInfo)"
+        } else {
+            speciesName ?: speciesInfo ?: item.vo?.getSuffixCode()
         }
-        // The suffix code is used only when the buffer stayed empty. Location passes 0.0 for a
-        // missing latitude or longitude and hands altitude through even when it is null. The sync
-        // text takes the assist colour while needSync is true.
-        holder.setText(
-            R.id.tvTitle,
-            if (TextUtils.isEmpty(buffer.toString())) item.vo?.getSuffixCode() else buffer.toString()
-        )
+        // Location is formatted only when both coordinates are known, and altitude is handed
+        // through even when it is null. The sync text takes the assist colour while needSync is true.
+        val latitude = item.vo?.latitude
+        val longitude = item.vo?.longitude
+        holder.setText(R.id.tvTitle, title)
             .setText(R.id.tvTrackName, item.category?.trackName ?: "")
             .setText(R.id.tvSmallSiteName, item.vo?.smallSiteName ?: "")
             .setText(R.id.tvAddTime, DateTimeUtils.formatMinute(item.vo?.collectionTime))
@@ -56,16 +44,16 @@
                 ColorUtils.getColor(if (item.needSync) R.color.text_assist_color else R.color.text_main_color)
             )
             .setText(R.id.tvRecordUser, item.createUser?.let {
-                // The name is used only when realName is null, not when it is empty. The text is
-                // empty when there is no createUser.
-                it.realName ?: it.name
+                // The name is used when realName is null or blank. The text is empty when there is
+                // no createUser.
+                it.realName?.ifBlank { null } ?: it.name
             } ?: "")
             .setText(
                 R.id.tvPlace,
-                LocationUtils
+                if (latitude == null || longitude == null) "" else LocationUtils
                     .formatLocationWithAltitude(
-                        item.vo?.latitude ?: 0.0,
-                        item.vo?.longitude ?: 0.0,
+                        latitude,
+                        longitude,
                         item.vo?.altitude,
                         false
                     )
